The slots for chosen bet items only draw anything useful for the "dota2" and "csgo" game types. For any other game type, and before a game type has been set, a filled slot gets only its delete button. The image, price, quality and rarity views keep whatever the layout or a recycled view last showed, which can be the picture and price of a different item.

Every filled slot should show the item's own image, price and a rarity line, whatever the game type. The two existing layouts must look exactly as they do today.

Right now the binding for a non-null item works like this. It makes the slot visible. It then runs at most one of two branches keyed on mGameType, and finally wires the pick icon as a delete button. The header comment states the gap plainly: any value other than "dota2" or "csgo", including null, fills in only the delete button. The inline comment above the first comparison makes the same point from the other side. Comparing the literal first means a null game type falls through both branches without throwing. Nothing then touches iv_item, tv_price, tv_quality or tv_rarity.

That is a real problem for two reasons. First, a game type is only set when ChooseItemActivity calls setGameType with the id of the current game or a newly picked one. Those ids come from the activity's game list, and nothing here restricts them to these two strings. Second, the adapter binds through a CommonViewHolder, which is presumably reused across positions. The else branch of the null check already exists for exactly this reason: its comment says a recycled view must never keep an old item. The same reasoning applies inside a filled slot. If a holder was last bound as a dota2 item and is now bound under some other game type, it keeps the old picture, the old price and the old coloured quality label. What it shows is simply wrong.

What I want is a third, plain layout for everything that is not dota2 or csgo. It should fill every view the other two fill, so nothing stale can survive. I think a plain layout is better than just blanking those views. Blanking would stop stale content, but the slot would show nothing but a delete icon. A user could not tell which chosen item they are about to remove. The entity already carries enough to draw a sensible slot.

For the image, the two branches disagree. The dota2 branch reads getImg_url and the csgo branch reads getImg. For an unknown game I don't know which one the server fills, so the plain layout prefers img_url when it is not empty and otherwise takes img. Both getters are passed directly to ImageUtils.displayImageDefault today, so they are probably strings. I check emptiness with ValidationUtil.isEmpty, which the file already uses on getRarity_color. If both are empty, img is passed through as it is. Judging by its name, displayImageDefault then probably shows its default picture. That is still better than keeping someone else's image.

The background follows the dota2 look: a ColorDrawable made from R.color.bet_item_bg. The csgo background is a drawable named for that game, so it does not fit a generic slot. The price goes through AppUtils.formatPrice on getPrice_dollar with no prefix, the same as in both branches. The quality label is hidden, as in the csgo branch. A quality entity may not mean anything for an unknown game, and setting it to VISIBLE with the default "normal" text would invent information.

The rarity line shows getRarity when it is not empty and falls back to getExterior_show otherwise. Together these cover the two kinds of secondary text the entity offers. If both are empty, setText gets an empty or null value and the label is blank. Either way, the previous item's text is gone.

The colour of the rarity label should follow the same rule the dota2 branch uses now: parse rarity_color when it is not empty, else use white. I don't want to copy those seven lines, so I move them into a small private method, setRarityColor, that takes the TextView and the colour string. The dota2 branch calls it with the same arguments it uses today, and the plain layout calls it too. The existing comment about the fallback to white moves into that method, so it stays true. In the dota2 branch, behaviour is the same: an empty colour still gives white, and a non-empty one is still handed to Color.parseColor. The image choice also gets a small private method, getImageUrl, which keeps the new else branch readable. Both helpers are private, so nothing outside the class can come to depend on them.

I leave the csgo branch alone, including its StatTrak prefix for quality id "9" and its yellow colour. Its rarity text comes from the exterior and is white or yellow, so it has no use for the shared helper. Forcing it through the helper would change what it shows. I also leave getCount and getItem as they are. The slot count and the null items past the end of the data list have nothing to do with this gap, and callers build the adapter with max_bet_item_count_one_time exactly as before.

Three comments become false and need fixing. The header comment must describe the plain layout instead of "fills in only the delete button". The comment on mGameType should say that slots use the plain layout until setGameType is called. The inline comment about null falling through both branches should say that null reaches the plain layout. The delete button wiring comes after the whole if chain, so every game type still gets it and still hands removal to ChooseItemActivity.

Here is a concrete case. Take mGameType null, so setGameType has not been called yet, and an item whose img_url is empty, whose img is set, whose rarity is empty and whose exterior_show is "Worn". Today the slot becomes visible and gets the delete icon. iv_item, tv_price and tv_rarity keep whatever they held before, possibly another item's picture and price, and tv_quality may still be visible. With the change, iv_item loads the img value on the bet_item_bg background, tv_price shows the formatted dollar price, tv_quality is GONE, and tv_rarity reads "Worn" in white because rarity_color is empty.

A second case is a dota2 item with rarity "Rare" and rarity_color "#4b69ff". Today it shows "Rare" parsed to that blue. With the change it takes the same path through setRarityColor and gives the same result. If rarity_color were empty, it would be white, as before.

One edge case needs a remark. A malformed but non-empty rarity_color still makes Color.parseColor throw. That is true for dota2 today, and the plain layout now shares the rule. I keep the behaviour as it is rather than quietly change how bad colour data is handled in this change. Like the existing branches, the plain layout also assumes getItemInfoEntity is not null.

A test should bind a holder with a null game type and with an unrelated id. It should check that tv_price is filled, tv_quality is GONE, and tv_rarity falls back to the exterior when rarity is empty. It should also check that img_url wins over img when both are set. Binding the same holder first as dota2 and then under another game type should leave no trace of the first item. Finally, a dota2 bind should give the same rarity colours as before for both an empty and a filled rarity_color.

@@ -2,8 +2,9 @@
  * Shows a fixed number of slots for the items chosen to bet, filled in order from the data list.
  * Slots past the end of the data get a null item and are hidden. How an item is drawn depends on
  * mGameType, set through setGameType: "dota2" and "csgo" each have their own layout of image,
- * price, quality and rarity. Any other value, including null, fills in only the delete button.
- * Deleting is handed to the hosting ChooseItemActivity.
+ * price, quality and rarity. Any other value, including null, gets a plain layout: the image from
+ * img_url or else img, the price, and the rarity (or the exterior when there is no rarity), with
+ * the quality label hidden. Deleting is handed to the hosting ChooseItemActivity.
  */
 package com.elneren.app.module.bet.adapter;
 
@@ -33,7 +34,7 @@
 	 */
 	private String max_bet_item_count_one_time;
 	/**
-	 * Null until setGameType is called.
+	 * Null until setGameType is called; until then, slots use the plain layout.
 	 */
 	private String mGameType;
 
@@ -62,7 +63,7 @@
 		// A null entry is drawn as a hidden slot, so a recycled view never keeps an old item.
 		if(data != null) {
 			holder.getView(R.id.rl_item).setVisibility(View.VISIBLE);
-			// The literal is compared first, so a null game type falls through both branches
+			// The literal is compared first, so a null game type reaches the plain layout
 			// without throwing.
 			if ("dota2".equals(mGameType)) {
 				ImageUtils.displayImageDefault(mContext, data.getItemInfoEntity().getImg_url(),
@@ -87,13 +88,7 @@
 				}
 				TextView rarity = (TextView) holder.getView(R.id.tv_rarity);
 				rarity.setText(data.getItemInfoEntity().getRarity());
-				// An empty rarity color falls back to white instead of being passed to
-				// Color.parseColor.
-				if(!ValidationUtil.isEmpty(data.getItemInfoEntity().getRarity_color())) {
-					rarity.setTextColor(Color.parseColor(data.getItemInfoEntity().getRarity_color()));
-				} else {
-					rarity.setTextColor(mContext.getResources().getColor(R.color.white));
-				}
+				setRarityColor(rarity, data.getItemInfoEntity().getRarity_color());
 			} else if ("csgo".equals(mGameType)) {
 				ImageUtils.displayImageDefault(mContext, data.getItemInfoEntity().getImg(), (ImageView) holder.getView(R.id.iv_item));
 				holder.getView(R.id.iv_item).setBackgroundDrawable(
@@ -112,6 +107,25 @@
 					tv_rarity.setText(data.getItemInfoEntity().getExterior_show());
 					tv_rarity.setTextColor(mContext.getResources().getColor(R.color.white));
 				}
+			} else {
+				// Games without a layout of their own get a plain slot: image, price and rarity,
+				// with the quality label hidden. Every view is filled so a recycled slot never
+				// keeps another item's content.
+				ImageUtils.displayImageDefault(mContext, getImageUrl(data),
+						(ImageView) holder.getView(R.id.iv_item));
+				holder.getView(R.id.iv_item)
+						.setBackgroundDrawable(
+								new ColorDrawable(mContext.getResources().getColor(R.color.bet_item_bg)));
+				holder.setText(R.id.tv_price,
+						AppUtils.formatPrice(data.getItemInfoEntity().getPrice_dollar()));
+				holder.getView(R.id.tv_quality).setVisibility(View.GONE);
+				TextView tv_rarity = (TextView) holder.getView(R.id.tv_rarity);
+				if (!ValidationUtil.isEmpty(data.getItemInfoEntity().getRarity())) {
+					tv_rarity.setText(data.getItemInfoEntity().getRarity());
+				} else {
+					tv_rarity.setText(data.getItemInfoEntity().getExterior_show());
+				}
+				setRarityColor(tv_rarity, data.getItemInfoEntity().getRarity_color());
 			}
 			final ImageView iv_pick = (ImageView) holder.getView(R.id.iv_pick);
 			// The pick icon serves as a delete button; the activity performs the removal, so the
@@ -129,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Picks the image of an item for the plain layout: img_url when it is set, img otherwise.
+	 */
+	private String getImageUrl(RepositoryItemEntity data) {
+		String imgUrl = data.getItemInfoEntity().getImg_url();
+		if (!ValidationUtil.isEmpty(imgUrl)) {
+			return imgUrl;
+		}
+		return data.getItemInfoEntity().getImg();
+	}
+
+	/**
+	 * Colors a rarity label with the given color string, or white when it is empty.
+	 */
+	private void setRarityColor(TextView rarity, String rarityColor) {
+		// An empty rarity color falls back to white instead of being passed to
+		// Color.parseColor.
+		if (!ValidationUtil.isEmpty(rarityColor)) {
+			rarity.setTextColor(Color.parseColor(rarityColor));
+		} else {
+			rarity.setTextColor(mContext.getResources().getColor(R.color.white));
+		}
+	}
+
 	public String getGameType() {
 		return mGameType;
 	}
